When the offline-download screen's layout and its bound fields drift apart, the binder fails on the first bad lookup. The resulting exception names only that one field. Any other missing views stay hidden until the next attempt, and the log says nothing about which root view was searched. A second `unbind()` also throws with no trace in the log. We want one failed bind to record every missing view and the root that was searched, and a repeated unbind to leave a warning. The exceptions thrown today must stay exactly the same.

The two-argument constructor stores the target and then fills ten fields one after another, each through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. Those helpers throw `IllegalStateException` when a view is absent or has the wrong type, and the message names the field. Because the lookups run in sequence, the first failure aborts the constructor. If a layout is missing, say, `R.id.pBar` and `R.id.switch_btn`, today's exception mentions field 'pBar' and nothing else. Finding `switchButton` takes another build and another crash. The message also does not say whether the root was the decor view from the one-argument constructor or some other view a caller passed in.

I want the failure to stay the same exception, but with a fuller log line beside it. So the ten lookups go inside a single try block. The catch takes `IllegalStateException`, logs an error naming the activity class, the root view's class and the original message, and then rethrows the same instance with `throw e`. Callers and crash reporting still see exactly what they see today. I use one try around the whole body rather than one per field. Per-field wrapping would bury the binding lines in boilerplate, and the catch cannot tell which lookup failed anyway.

To report every missing view at once, the catch also calls a small static helper. It walks a table of the ten ids in binding order, paired by index with the ten field names, and calls `source.findViewById` for each. Every null result gets its own error line with the field name and the id in hex. I print the hex id instead of the resource entry name so the diagnostic path cannot throw a resource lookup exception of its own. The helper runs only on failure, so a successful bind pays nothing for it.

I deliberately do not try to recheck types in the helper. Wrong-type failures are already described well by ButterKnife's own message, which the catch logs. Rechecking would mean a third parallel table of classes to keep in sync. The two tables I do add must match the constructor's order and length. A comment on them says so, and a test should assert that both arrays are the same length and that every id in them appears in the constructor.

For `unbind()`, the double-call check becomes a braced block. It logs a warning naming the binding class before throwing the unchanged `IllegalStateException("Bindings already cleared.")`. I extend the existing comment so it mentions the warning and stays accurate.

Logging comes from `android.util.Log`, which needs one new import. I add a private static TAG constant next to the `target` field. No public names, constructor signatures, field assignments or exception texts change, and the fields are still nulled in the same order.

Example: a layout lacks `R.id.pBar` and `R.id.switch_btn`. Today the constructor throws after binding the first five fields, the message names field 'pBar', and nothing is logged. With the change, the same exception is still thrown after the same five assignments. Before it propagates, the log holds one error with the activity's simple name, the root's class name and that message, followed by two "Missing view" lines for `pBar` and `switchButton`. Second example: calling `unbind()` twice. Today the second call just throws. Afterwards it logs "unbind() called twice on OfflineReadingDownloadActivity_ViewBinding" and then throws the identical exception.

Edge cases: if `source` is some view other than the decor view, the helper searches under it just as ButterKnife did, so the missing-view report matches the root that was actually used. A test should pin down three things. A layout missing two ids produces two missing-view log lines and the original exception. A complete layout logs nothing. The second unbind still throws `IllegalStateException`.

@@ -7,6 +7,7 @@
  */
 package com.renvotec.goingnews.mvp.ui.activity.offlinearticle;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +29,22 @@
      */
     private OfflineReadingDownloadActivity target;
 
+    private static final String TAG = "OfflineDownloadBinding";
+
+    /**
+     * Ids looked up by the two-argument constructor, in binding order and paired by index with
+     * BOUND_FIELDS; keep both in sync with the constructor. Used only to report missing views.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.toolbar, R.id.head_title, R.id.item_listview, R.id.download_btn, R.id.download_num_rg,
+            R.id.pBar, R.id.imageView, R.id.tv_content, R.id.dialog_msg, R.id.switch_btn
+    };
+
+    private static final String[] BOUND_FIELDS = {
+            "mToobar", "title", "mRecyclerView", "downloadBtn", "mDownloadNumRG",
+            "pBar", "imageView", "tvContent", "dialogMsg", "switchButton"
+    };
+
     public OfflineReadingDownloadActivity_ViewBinding(OfflineReadingDownloadActivity target) {
         this(target, target.getWindow().getDecorView());
     }
@@ -35,26 +52,50 @@
     public OfflineReadingDownloadActivity_ViewBinding(OfflineReadingDownloadActivity target, View source) {
         this.target = target;
 
-        target.mToobar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToobar'", Toolbar.class);
-        target.title = Utils.findRequiredViewAsType(source, R.id.head_title, "field 'title'", TextView.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.item_listview, "field 'mRecyclerView'", RecyclerView.class);
-        target.downloadBtn = Utils.findRequiredViewAsType(source, R.id.download_btn, "field 'downloadBtn'", TextView.class);
-        target.mDownloadNumRG = Utils.findRequiredViewAsType(source, R.id.download_num_rg, "field 'mDownloadNumRG'", RadioGroup.class);
-        target.pBar = Utils.findRequiredViewAsType(source, R.id.pBar, "field 'pBar'", ProgressBar.class);
-        target.imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", ImageView.class);
-        target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
-        // dialogMsg is looked up without a type because its field is a plain View.
-        target.dialogMsg = Utils.findRequiredView(source, R.id.dialog_msg, "field 'dialogMsg'");
-        target.switchButton = Utils.findRequiredViewAsType(source,R.id.switch_btn, "field 'switchButton'", IOSSwitchButton.class);
+        try {
+            target.mToobar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToobar'", Toolbar.class);
+            target.title = Utils.findRequiredViewAsType(source, R.id.head_title, "field 'title'", TextView.class);
+            target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.item_listview, "field 'mRecyclerView'", RecyclerView.class);
+            target.downloadBtn = Utils.findRequiredViewAsType(source, R.id.download_btn, "field 'downloadBtn'", TextView.class);
+            target.mDownloadNumRG = Utils.findRequiredViewAsType(source, R.id.download_num_rg, "field 'mDownloadNumRG'", RadioGroup.class);
+            target.pBar = Utils.findRequiredViewAsType(source, R.id.pBar, "field 'pBar'", ProgressBar.class);
+            target.imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", ImageView.class);
+            target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
+            // dialogMsg is looked up without a type because its field is a plain View.
+            target.dialogMsg = Utils.findRequiredView(source, R.id.dialog_msg, "field 'dialogMsg'");
+            target.switchButton = Utils.findRequiredViewAsType(source,R.id.switch_btn, "field 'switchButton'", IOSSwitchButton.class);
+        } catch (IllegalStateException e) {
+            // Log the root that was searched and every missing view, then rethrow the same exception.
+            Log.e(TAG, "Binding " + target.getClass().getSimpleName() + " failed against "
+                    + source.getClass().getName() + ": " + e.getMessage());
+            logMissingViews(source);
+            throw e;
+        }
 
+    }
+
+    /**
+     * Logs each bound id that cannot be found under source, so one failed bind reports all of the
+     * layout's missing views instead of only the first lookup that failed.
+     */
+    private static void logMissingViews(View source) {
+        for (int i = 0; i < BOUND_IDS.length; i++) {
+            if (source.findViewById(BOUND_IDS[i]) == null) {
+                Log.e(TAG, "Missing view for field '" + BOUND_FIELDS[i] + "' (id 0x"
+                        + Integer.toHexString(BOUND_IDS[i]) + ")");
+            }
+        }
     }
 
     @Override
     public void unbind() {
         OfflineReadingDownloadActivity target = this.target;
-        // A second unbind throws IllegalStateException, because the first one already cleared
-        // target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind logs a warning and throws IllegalStateException, because the first one
+        // already cleared target.
+        if (target == null) {
+            Log.w(TAG, "unbind() called twice on " + getClass().getSimpleName());
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
         // Nulling every bound field drops the activity's references to the views of its layout.
         target.mToobar = null;
